When an HTTP error is turned into a GeneralServiceException, details sent by the server can get lost.

- In the key-by-key parse, an envelope key such as "result" that holds a plain string stops a later "error" object from being read.
- "failure" and "response" objects that carry only "error_code" come out with code -1.
- Converting the same HttpException a second time yields nothing.

The first envelope key that actually holds an object should be used, "error_code" should count in all four envelopes, and repeated conversion should give the same answer, so that users see the server's own message. Key order and field defaults stay as they are.

The negative-flavor branch of fromThrowable reads the error body as JSON and looks for four envelope keys in a fixed order: "result", "error", "failure", "response". Each condition is a test of the form !obj.isNull(key), and each branch then calls optJSONObject on the same key. These two calls ask different questions. The first asks whether the key has any non-null value, while the second asks whether that value is an object, and the parse goes wrong when the answers differ.

Take the body {"result":"ok","error":{"code":42,"message":"Denied"}}. Today isNull("result") is false, so the when picks the first branch. There optJSONObject("result") gives null because the value is a string, and the whole expression is null. The "error" object with code 42 and message "Denied" is never examined. The comment in that branch even describes this outcome, but nothing about it helps a caller who wants to show what the server said.

The selection should therefore depend on the same test that the reading depends on. optJSONObject already returns null for a missing key, for a JSON null and for a value of another type, so a single call answers both questions. If each envelope read returns a nullable GeneralServiceException, the four reads can be joined with the elvis operator, and the order of the keys is the order of the chain. For the body above, the "result" read gives null, the "error" read gives code 42 and "Denied", and the last two reads never run.

The second loss is in the code field. The "result" and "error" branches use it.optInt("code", it.optInt("error_code", -1)), but the "failure" and "response" branches use only it.optInt("code", -1). With {"failure":{"error_code":17,"message":"Limit reached"}}, the message survives and the code becomes -1. That is the same value the parse uses when the server sent no code at all, so a caller cannot tell the two situations apart. With the common fallback the code is 17.

I see no reason in this code for two envelopes to ignore "error_code". An object that has a usable "code" gets the same code as before, because the fallback only matters when "code" is absent or can't be read as an integer. An object with neither field still ends at -1. The only results that move are those where "error_code" holds a number that is dropped today.

The third loss comes from how the body is read. Both flavors call it.source().buffer().readUtf8(), which drains the buffer. The comment above the flavor check warns that only one branch can read the body, which is true within one call, but the consequence reaches further: the HttpException itself is left with an empty body. If the same exception is converted again, the JSON branch gets an empty string, JSONObject throws a JSONException, the catch substitutes an empty object, and the result is null.

That matters because a throwable tends to travel. An observer may convert it to decide something, and another layer may convert it again to display it. Nothing in the signature of fromThrowable suggests that the call spoils its argument. The Gson branch has the same weakness, since Gson returns null for an empty document, so both reads need the same treatment.

Reading from a clone of the Buffer solves this locally. Buffer.clone() gives an independent read position over the same content, so readUtf8 drains the copy and leaves the original alone. Okio shares the underlying segments between the two, so the extra cost is small, and error bodies are short anyway. The alternative of remembering parsed results per exception would need storage and a rule for when to clear it, which is far too much for this. Retrofit already holds error bodies in memory, so the buffer contains the full text.

For the envelopes I could keep the when and only replace each condition with obj.optJSONObject(key) != null. That fixes the selection, but every branch would then look up its key twice, and the four nearly identical constructor calls would remain. The missing "error_code" fallback is exactly the kind of difference that such copies invite. One private function that takes the JSON object and the key puts the field rules in a single place, so the envelopes can't diverge again by accident.

One difference between the envelopes is real and has to stay: the "response" object carries its message in an "error" field, while the other three use "message". The private function therefore takes the name of the message field, with "message" as the default, and only the "response" call passes "error". For {"response":{"code":3,"error":"Expired"}} the present lines give code 3 and message "Expired", and the new lines give the same.

Some cases must not shift. If "result" is an object, it still wins even when "error" is also an object, because both the current order and the chain try it first. An empty object also still counts as a match and gives code -1 with empty texts. I could treat such an object as no match, but that means judging which fields are required, and the code doesn't say. A body such as {"result":"ok"} alone still yields null, as does a gateway's HTML page.

Callers notice the difference in two ways: some conversions that give null today will give an exception with the server's texts, and some that give code -1 today will give the number from "error_code". Callers of fromThrowable pass -1, so they go through the envelope parse, and several of them deal with null by substituting a default or the original error. They keep working and simply need that fallback less often. toServiceException ends in defaultServiceException when it has no result, so it probably benefits in the same way through its HTTP branch.

The comments need care as well, because several of them describe the behavior that goes away. The remark that only one branch can read the body, the example that yields null, and the note that "failure" and "response" lack the "error_code" fallback would all become false. The KDoc of fromThrowable should say that a key matches only when it holds an object and that the body is not consumed, since both facts are useful to anyone calling it.

Tests should build an HttpException from an error Response with a JSON body. They should pin down that a string under "result" followed by an "error" object gives the object's code and message, that "error_code" is honored under "failure" and "response", and that "response" still takes its message from "error". A case with objects under both "result" and "error" should hold the order fixed. Finally, converting one exception twice should give equal codes and messages, once with flavor -1 and once with a WrappedResponse body and flavor 0.

@@ -43,14 +43,16 @@
     /**
      * A serviceFlavor of 1 reads the body as ApiFailure, any other value of 0 or more reads it as
      * WrappedResponse<GeneralServiceException>, and a negative value parses the JSON key by key.
-     * The result is null when there is no error body or nothing matches.
+     * The result is null when there is no error body or nothing matches; in the key-by-key parse a
+     * key matches only when it holds an object. The error body is not consumed, so the same
+     * HttpException can be converted more than once.
      */
     @JvmStatic
     fun fromThrowable(serviceFlavor: Int, t: Throwable): GeneralServiceException? =
         when (t){
             is HttpException -> {
-                // Reading the body's source consumes it, so only one of the branches below can
-                // read it.
+                // Reading a buffer consumes it, so the branches below read a clone and leave the
+                // exception's own body intact for a later conversion.
                 t.response()?.errorBody()?.let {
                     if(serviceFlavor > -1) {
                         val listType =
@@ -65,7 +67,10 @@
                         val res = try {
                             // Only JsonParseException is caught, so a malformed body gives null
                             // instead of an exception.
-                            Gson().fromJson<ApiResult<*>>(it.source().buffer().readUtf8(), listType)
+                            Gson().fromJson<ApiResult<*>>(
+                                it.source().buffer().clone().readUtf8(),
+                                listType
+                            )
                         } catch (e: JsonParseException) {
                             null
                         }
@@ -81,69 +86,18 @@
                         }
                     } else {
                         // The body is read as text and checked for four envelope keys, in the
-                        // order result, error, failure, response; the first present key wins.
-                        val json = it.source().buffer().readUtf8()
+                        // order result, error, failure, response; the first key that holds an
+                        // object wins.
+                        val json = it.source().buffer().clone().readUtf8()
                         // A body that isn't JSON, such as a gateway's HTML page, matches no key.
                         val obj = try { JSONObject(json) } catch (e: JSONException) { JSONObject() }
-                        when {
-                            // isNull is also true for a missing key. If "result" holds something
-                            // other than an object, optJSONObject gives null and the result is
-                            // null, without trying the later keys; for example
-                            // {"result":"ok","error":{...}} yields null.
-                            !obj.isNull("result") -> {
-                                obj.optJSONObject("result")?.let {
-                                    // The code falls back from "code" to "error_code" to -1. Title
-                                    // and description default to empty, and optString("message")
-                                    // gives an empty string when the key is absent.
-                                    GeneralServiceException(
-                                        it.optInt("code", it.optInt("error_code", -1)),
-                                        it.optString("title",""),
-                                        it.optString("description", ""),
-                                        it.optString("message")
-                                    )
-                                }
-                            }
-
-                            !obj.isNull("error") -> {
-                                obj.optJSONObject("error")?.let {
-                                    GeneralServiceException(
-                                        it.optInt("code", it.optInt("error_code", -1)),
-                                        it.optString("title",""),
-                                        it.optString("description", ""),
-                                        it.optString("message")
-                                    )
-                                }
-                            }
-
-                            // Unlike result and error, this branch and the response branch read
-                            // only "code", with no error_code fallback.
-                            !obj.isNull("failure") -> {
-                                obj.optJSONObject("failure")?.let {
-                                    GeneralServiceException(
-                                        it.optInt("code", -1),
-                                        it.optString("title",""),
-                                        it.optString("description", ""),
-                                        it.optString("message")
-                                    )
-                                }
-                            }
-
-                            !obj.isNull("response") -> {
-                                obj.optJSONObject("response")?.let {
-                                    // Here the message comes from the object's "error" field.
-                                    GeneralServiceException(
-                                        it.optInt("code", -1),
-                                        it.optString("title",""),
-                                        it.optString("description", ""),
-                                        it.optString("error")
-                                    )
-                                }
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
+                        // A key with any other kind of value is passed over; for example
+                        // {"result":"ok","error":{...}} is read from "error".
+                        envelopeException(obj, "result")
+                            ?: envelopeException(obj, "error")
+                            ?: envelopeException(obj, "failure")
+                            // Here the message comes from the object's "error" field.
+                            ?: envelopeException(obj, "response", "error")
                     }
                 }
 
@@ -199,4 +153,25 @@
                 else -> null
             }) ?: defaultServiceException(context)
 
+    /**
+     * Reads the object under key as a GeneralServiceException, taking the message from messageKey.
+     * The result is null when the key is missing or holds anything other than an object, so the
+     * caller can go on to its next key.
+     */
+    private fun envelopeException(
+        envelope: JSONObject,
+        key: String,
+        messageKey: String = "message"
+    ): GeneralServiceException? =
+        envelope.optJSONObject(key)?.let {
+            // The code falls back from "code" to "error_code" to -1. Title and description default
+            // to empty, and optString(messageKey) gives an empty string when the key is absent.
+            GeneralServiceException(
+                it.optInt("code", it.optInt("error_code", -1)),
+                it.optString("title", ""),
+                it.optString("description", ""),
+                it.optString(messageKey)
+            )
+        }
+
 }
